The login tests can pass when the login is wrong. The check after the first login accepts a Supervisor row whose first_login is missing, as though it were 0. The refused logins only look for a null user, and nothing shows that a successful login sets one. They also ignore whether the attempt altered the stored users or closed the login screen. A successful start should be held to exactly what it stores and to having a user. A refused one should leave the screen open and acessos as it was. Otherwise such regressions go unnoticed.

The check after the first login reads password and first_login for Supervisor and compares the second with 0 through getInt. On Android's SQLite cursor, getInt gives 0 for a NULL column, and also for text that is not a number. So the one value the test wants to see is also the value it gets when nothing was stored. The same block throws away the result of moveToNext, so a missing Supervisor row surfaces as a cursor index exception from getString and not as a failed comparison.

The two refusal cases share a different weakness. Each types a password, presses OK and asserts that getUtilizador is null. That is only evidence if a login that succeeds makes it non-null, and the successful case never says so. If the login stopped recording its user altogether, both refusals would still pass and so would the successful start. The remedy for that belongs in the successful case: one assertion that the user is set once Menu is reached.

A null user is also a narrow view of a refusal. An attempt with 999999 could overwrite the stored password, clear first_login or close Login, and the wrong-password case would accept all of it as long as the dialog title was right. The case with no users is looser still, because after OK it checks nothing but the null. What a refusal should mean is that the stored users are the same afterwards and the login screen is still there to try again.

I want one way of reading acessos that serves all three cases, so I read every row into a map from username to its password and first_login, both as text. Reading as text removes the NULL ambiguity, since a missing value stays null and cannot equal "0". The pair is built with Arrays.asList because it accepts nulls, which matters for exactly the row I want to catch. A HashMap is enough, as map equality does not depend on order.

Take a Supervisor row with the right password and a NULL first_login. Today getInt(1) returns 0, the comparison is 0 against 0, and the test passes. With the text reading, the expected list holds TesteApp.PASSWORD and "0" while the actual one holds the password and null, so it fails and shows which part is wrong. If the row does not exist, the lookup gives null and the failure is again a plain comparison.

Now take the wrong password 999999 and suppose the attempt turned first_login from 1 into 0 without logging anyone in. Today the title matches, getUtilizador is null and the case passes. Comparing the map from before the click with the map from after it gives a pair ending in "1" against one ending in "0", and the case fails. I compare before with after and do not write the initial password or flag into the test, because those starting values are not what this case is about.

Both refusals go through the same steps, so I put them in one helper that takes the password, presses OK and makes the three checks: no user, Login not finishing, acessos unchanged. The alternative is to repeat the snapshot in each test, but then the two could drift apart in what they call a refusal. The dialog title stays in the wrong-password test, since that message belongs to that case only. The null check on the user is kept for both.

With no users the before and after maps are both empty, so equality alone would also hold if the start had quietly put users back. I therefore also assert that acessos has no rows at the end of that case. Within the map, a username stored twice would let the later row hide the earlier one. The helper asserts that each put replaces nothing, which rests on usernames being unique; that is probably so, as the login picks a user by name.

Two assumptions deserve a check when the tests are run. The refusal helper uses getDb on the application while Login is showing, and the database is probably open by then because the user list is loaded from it. It also expects Login not to finish itself when there is nobody to choose, which fits a test that goes on to press OK there. No existing assertion is given up: the password, first_login, title and null-user checks all remain, the first_login one in a stricter form.

@@ -8,6 +8,8 @@
 package pt.bridalin.pos.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -18,6 +20,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import pt.bridalin.pos.Main.Vendas.TesteVendas;
@@ -41,11 +48,10 @@
         MyApplication app = (MyApplication) menu.getApplication();
         assertEquals(MyApplication.DEMONSTRACAO, app.modo);
         SQLiteDatabase db = app.getDb();
-        try (Cursor c = db.rawQuery("select password, first_login from acessos where username=?", new String[]{"Supervisor"})) {
-            c.moveToNext();
-            assertEquals(TesteApp.PASSWORD, c.getString(0));
-            assertEquals(0, c.getInt(1));
-        }
+        // Compared as text, since getInt would turn a missing first_login into the expected 0.
+        assertEquals(Arrays.asList(TesteApp.PASSWORD, "0"), acessos(db).get("Supervisor"));
+        // The refused logins look for a null user, which only means something if this one is set.
+        assertNotNull(app.getUtilizador());
         assertEquals(caixa, app.getCaixa().getId());
         assertEquals(String.valueOf(caixa), menu.getIntent().getStringExtra("codCaixa"));
         // Each till's tables are named after its id, so both fechoN and mN must exist, giving a
@@ -60,11 +66,9 @@
         Login login = TesteApp.arranca();
         Spinner utilizadores = login.findViewById(R.id.userspinner);
         assertEquals("Supervisor", utilizadores.getSelectedItem().toString());
-        ((EditText) login.findViewById(R.id.password)).setText("999999");
-        TesteApp.clica(login.findViewById(R.id.ok_button));
+        tentaSemEntrar(login, "999999");
         // A wrong password shows error_incorrect_password as the dialog title and logs nobody in.
         assertEquals(login.getString(R.string.error_incorrect_password), ((SweetAlertDialog) TesteApp.ultimoDialogo()).getTitleText());
-        assertNull(((MyApplication) login.getApplication()).getUtilizador());
     }
 
     /** With no users in acessos Login says so, and OK then logs nobody in (no crash). */
@@ -75,8 +79,31 @@
         TesteVendas.bd().delete("acessos", null, null);
         Login login = TesteApp.arranca();
         assertEquals("Erro ao carregar utilizadores", ((SweetAlertDialog) TesteApp.ultimoDialogo()).getTitleText());
-        ((EditText) login.findViewById(R.id.password)).setText("000000");
+        tentaSemEntrar(login, "000000");
+        // Neither the start nor the attempt may have put users back.
+        assertEquals(0, acessos(((MyApplication) login.getApplication()).getDb()).size());
+    }
+
+    /** Tries a password that must log nobody in, keep Login open and leave acessos as it was. */
+    private static void tentaSemEntrar(Login login, String password) {
+        MyApplication app = (MyApplication) login.getApplication();
+        Map<String, List<String>> antes = acessos(app.getDb());
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         TesteApp.clica(login.findViewById(R.id.ok_button));
-        assertNull(((MyApplication) login.getApplication()).getUtilizador());
+        assertNull(app.getUtilizador());
+        assertFalse(login.isFinishing());
+        assertEquals(antes, acessos(app.getDb()));
+    }
+
+    /** The rows of acessos: each username with its password and first_login, as text. */
+    private static Map<String, List<String>> acessos(SQLiteDatabase db) {
+        Map<String, List<String>> linhas = new HashMap<>();
+        try (Cursor c = db.rawQuery("select username, password, first_login from acessos", null)) {
+            while (c.moveToNext()) {
+                // A username stored twice would hide its earlier row.
+                assertNull(linhas.put(c.getString(0), Arrays.asList(c.getString(1), c.getString(2))));
+            }
+        }
+        return linhas;
     }
 }
